The device list in the drawer always shows every device in the active list. With many devices there is no way to narrow it down, so finding one vehicle means scrolling and reading every name. The list should be able to show only the devices whose name contains a typed text, ignoring case. Clearing the text should show the full list again. A settings refresh must keep the filter applied. A caller needs a way to turn a tapped row back into the device's place in the active list. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, mData. The constructor takes it from mSettings.getDeviceList().getActiveList(), and update takes it again from the new settings. getCount returns its size, and getView indexes it by position for the name, the imei comparison that picks the row background, and the MyDevice whose state panel is drawn. So what the drawer shows is always the complete active list in its stored order. Nothing lets the adapter show only some of it. When a fleet has many devices, the only way to find one is to scroll through every row.

The need is a name search. The adapter is the right place for it because it already decides which devices become rows. The activity creates the adapter once with getSettings() and later calls update(getSettings()). A filter that lives in the adapter therefore survives those refreshes without the activity having to re-filter anything.

My plan is to keep two lists. A new mAllData holds the full active list taken from the settings. mData keeps its present role as the rows actually shown. getCount and the whole of getView already read mData, so none of the row drawing needs to change. That is what makes the feature cheap and safe: the speed colours, the activity bar, the distance units and the arrow logic all stay exactly as they are. Only the source of mData changes.

When no filter is set, mData is the very same list object as mAllData, not a copy. This matters for keeping today's behaviour exactly. If some other part of the program changes the settings' active list in place and then calls notifyDataSetChanged through this adapter, the rows must still follow that list as they do now. Only while a filter text is set does mData become a separate ArrayList, built by walking mAllData and keeping each device whose usingName, lower-cased, contains the lower-cased filter text. That usingName is a String is probably true, because it is passed straight to setText and is the only name field used. I still have to confirm it when building.

The filter text is stored already trimmed and lower-cased, with Locale.getDefault() used on both sides so the comparison is consistent. A null, empty or all-blank text is stored as null, and null means no filter. I deliberately avoid treating an empty string as a marker. Null is unambiguous, and the check in the private helper that rebuilds mData is then a single comparison. A device whose usingName is null can never match a real filter text, so it is simply left out while a filter is set. With no filter it still appears, as it does today.

I considered implementing Filterable with an android.widget.Filter, which is the pattern the platform offers for adapters. Filter runs performFiltering on a worker thread, though, while update replaces the list on the main thread. That would mean reading the settings' list from two threads for no real gain, since a device list is short and filtering it is trivial. A plain public setFilter(CharSequence) that filters at once and calls notifyDataSetChanged is simpler and needs no synchronisation. It takes a CharSequence so a text watcher can pass the field's contents straight in. It has to be called on the main thread, like update.

The awkward part is positions. getItem returns the position, and getItemId does too. The activity's tap handling probably uses that position to index into the settings' active list. Once a filter is set, row 1 is no longer active-list entry 1. I do not want to change what getItem returns, because other code may depend on it returning an int position. Instead I add a public getDevicePosition(int) that maps a row back to the active-list index. When no filter is set, mData and mAllData are the same object, so it returns the position unchanged without any lookup. While filtering, it uses indexOf on the full list. Out-of-range positions give -1. Any caller that starts using setFilter has to route its tap handling through this method, so the task names it. Callers that never set a filter see no difference at all.

update now refetches mAllData from the new settings and then rebuilds mData through the same helper, so a filter that is set stays applied to the fresh list. The constructor sets mAllData and points mData at it, since no filter exists yet. The filter text field starts as null, so a newly built adapter is identical to today's.

Some comments have to follow. The file header says a row is built for every device in the active list. That becomes false while filtering, so it now says rows come from the devices whose name contains the filter text. It also says update reapplies the filter, and that getDevicePosition maps a row back. The comment in getView says the device is read "from the active list, as the name is". It now reads from the shown rows, so it has to say that. The javadoc of update gains a sentence about the filter surviving the refetch. The remark about getCurrentDevice().imei being read without a null check stays true: the current device may be filtered out and then no row is highlighted, but the lookup itself is unchanged.

An example with an active list of "Truck 12", "Van" and "truck 7", in that order. Today getCount is 3 and row 2 is "truck 7". After setFilter("  TRUCK "), the stored text is "truck". mData becomes a new list holding "Truck 12" and "truck 7", so getCount is 2, row 1 draws "truck 7", and getDevicePosition(1) returns 2. getDevicePosition(2) returns -1 because only two rows exist. After setFilter(null) or setFilter(""), mData is the active list itself again, getCount is 3, and getDevicePosition(1) returns 1.

A second case is a refresh while filtering. Suppose the filter is "van" and update receives settings whose active list now also holds "Vanguard". The refetched mAllData is filtered again, so the rows become "Van" and "Vanguard", and notifyDataSetChanged redraws them. Without the reapply step in update, the rows would silently jump back to the full list on every refresh.

One behaviour differs only while a filter is active. mData is then a snapshot copy. An in-place change to the settings' list shows up only after the next update or setFilter call, not on a bare notifyDataSetChanged. Since update is the documented way to refresh and the activity already uses it, I accept that and note it in the setFilter javadoc. The unfiltered path is untouched, so nothing that works today changes.

Tests should pin down several things. With no filter, getCount equals the active list size and getDevicePosition is the identity. Matching is case-insensitive and a substring match, and surrounding blanks in the text are ignored. Blank and null texts both restore the full list. update keeps the filter applied to the new list. getDevicePosition returns -1 for positions past the filtered count. A device with a null name is hidden while filtering but shown without a filter.

The only new import is java.util.ArrayList. Locale is already imported for the distance formatting, and nothing from outside the file is called except usingName and the existing settings accessors.

@@ -1,9 +1,12 @@
 /*
- * Builds one row for each device in the settings' active list. A row shows the device name and a
- * background that marks the current device, with a different colour while tracking is on. It also
- * shows a coloured activity bar and either the speed or a stop icon. The distance is shown with a
- * direction arrow, and a lock icon appears for protected devices. The list is fetched from
- * UserSettings in the constructor and fetched again only in update, which also triggers a redraw.
+ * Builds one row for each device in the settings' active list, or, while a filter text is set,
+ * only for the devices whose name contains that text, ignoring case. A row shows the device name
+ * and a background that marks the current device, with a different colour while tracking is on.
+ * It also shows a coloured activity bar and either the speed or a stop icon. The distance is shown
+ * with a direction arrow, and a lock icon appears for protected devices. The list is fetched from
+ * UserSettings in the constructor and fetched again only in update, which also triggers a redraw
+ * and reapplies the filter. Row positions count within the shown rows; getDevicePosition maps a
+ * row back to its index in the active list.
  * Rows without a marker point, or without a device, show a no-data text instead of the state
  * panel.
  */
@@ -25,6 +28,7 @@
 import com.velrito.struct.UserSettings;
 import com.velrito.util.DeviceActivityChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +46,18 @@
         public ImageView lock_image;
     }
 
+    /**
+     * Rows actually shown. Without a filter this is the same list object as mAllData.
+     */
     private List<MyDevice> mData;
+    /**
+     * Full active list from the settings.
+     */
+    private List<MyDevice> mAllData;
+    /**
+     * Trimmed, lower-case filter text, or null when every device is shown.
+     */
+    private String mFilterText = null;
     private Context mContext;
     private LayoutInflater mInflater;
     private int mMenuselectcolor;
@@ -64,7 +79,8 @@
         mMenutrackcolor = context.getResources().getColor(R.color.menutracking);
 
         mSettings = settings;
-        mData = mSettings.getDeviceList().getActiveList();
+        mAllData = mSettings.getDeviceList().getActiveList();
+        mData = mAllData;
     }
 
     @Override
@@ -118,7 +134,7 @@
             convertView.setBackgroundColor(mMenubackcolor);
         }
 
-        // The device is read from the active list, as the name is; if the lookup throws, the row
+        // The device is read from the shown rows, as the name is; if the lookup throws, the row
         // falls back to the no-data state.
         MyDevice device = null;
         try {
@@ -240,11 +256,55 @@
 
     /**
      * Swaps in the new settings and refetches their active list before redrawing, so the row count
-     * and contents come from the new settings.
+     * and contents come from the new settings. A filter text that is set stays set and is applied
+     * to the refetched list.
      */
     public void update(UserSettings settings) {
         mSettings = settings;
-        mData = mSettings.getDeviceList().getActiveList();
+        mAllData = mSettings.getDeviceList().getActiveList();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows the whole active list again. While a filter is set the rows
+     * are a snapshot that is rebuilt by update or by the next call here. Must be called on the main
+     * thread.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if((trimmed == null) || (trimmed.length() == 0))
+            mFilterText = null;
+        else
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of the same device in the settings' active list, or -1 if
+     * no such row is shown. Without a filter the two are equal.
+     */
+    public int getDevicePosition(int position) {
+        if((position < 0) || (position >= mData.size()))
+            return -1;
+        if(mData == mAllData)
+            return position;
+        return mAllData.indexOf(mData.get(position));
+    }
+
+    private void applyFilter() {
+        if(mFilterText == null) {
+            mData = mAllData;
+            return;
+        }
+        List<MyDevice> filtered = new ArrayList<MyDevice>();
+        for(MyDevice device : mAllData) {
+            String name = device.usingName;
+            if((name != null) && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+                filtered.add(device);
+        }
+        mData = filtered;
+    }
 }
